In CollapseTextView, the code that folds and unfolds the text is more repetitive than its job needs. setText looks up the same child views again and again, its check for blank content needs a comment to explain it, and the folded and expanded states are described in two nearly identical methods. Make this logic short and direct, so that the two states cannot drift apart, with no change in behaviour.

setText already holds the content view in labelContent, yet its pre-draw listener looks up R.id.collapse_content again as labelContentCurrent. It then does a third lookup to read lineCount, and a fourth follows the listener to assign the text. The label is looked up separately in each branch of the line count check. A reader has to confirm that all these calls mean the same two views. The folding side has a similar problem: showCollapsed and showExpanded touch the same two properties, maxLines and the label text, and differ only in the values, while applyExpandState does nothing but choose between them.

In setText I keep labelContent, add a matching labelAction local beside it, and let the listener capture both. The lookups run on this view's own children, so I expect the captured references to be the same objects the repeated lookups return, provided nothing swaps the children between setText and the next draw, which is probably never done. I deliberately do not store the ViewTreeObserver in a local as well. A view can report a different observer once it is attached to a window, so the listener must still ask labelContent for its viewTreeObserver at the moment it removes itself, as it does today.

For the fold state, I put both values into applyExpandState and drop the two helpers. One method then sets maxLines and the label text from expanded, so anyone who changes one state sees the other next to it. Turning the two helpers into one with parameters would still leave a branch that passes two pairs of values, which gains little. With expanded false, text of 8 lines gets maxLines equal to collapsedLineCount and the R.string.unfold label, both before and after. With expanded true, it gets Int.MAX_VALUE and R.string.pack_up in both versions.

The visibility check compares a nullable Boolean with false, and it needs a comment to explain why null ends up hidden. isNullOrBlank states the rule directly, and it uses the same notion of whitespace as trim. For null, the present chain yields null, which is not false, so the view is GONE; isNullOrBlank returns true, so it is GONE again. A string of two spaces trims to empty and is hidden either way, while "Clear sky" stays VISIBLE either way. The part of the comment about the safe-call chain no longer describes anything, so it goes too.

Callers implement StateChangeListener and assign stateChangeListener, and neither changes, nor does the signature of setText. A test should pin down the label being GONE when lineCount equals collapsedLineCount and VISIBLE at one line more, because the comparison is strict. It should also cover maxLines and the label text for both values of expanded, and the view's visibility for null, whitespace-only and ordinary content.

@@ -59,28 +59,27 @@
 
     fun setText(content: String?) {
         val labelContent = findViewById<TextView>(R.id.collapse_content)
+        val labelAction = findViewById<TextView>(R.id.collapse_label)
         // Registered before the text is set so it runs after the new text is laid out; it removes
         // itself on its first call, so it fires once per setText.
         labelContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val labelContentCurrent = findViewById<TextView>(R.id.collapse_content)
-                labelContentCurrent.viewTreeObserver.removeOnPreDrawListener(this)
+                labelContent.viewTreeObserver.removeOnPreDrawListener(this)
                 // Only text longer than collapsedLineCount gets the label and the current fold
                 // state. For example, 8 lines with expanded false are clipped to 6 and the label
                 // reads unfold.
-                if (findViewById<TextView>(R.id.collapse_content).lineCount > collapsedLineCount) {
+                if (labelContent.lineCount > collapsedLineCount) {
                     applyExpandState()
-                    findViewById<TextView>(R.id.collapse_label).visibility = View.VISIBLE
+                    labelAction.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.collapse_label).visibility = View.GONE
+                    labelAction.visibility = View.GONE
                 }
                 return true
             }
         })
-        findViewById<TextView>(R.id.collapse_content).text = content
-        // Null or whitespace-only content hides the whole view; for null the safe-call chain
-        // yields null, which is not false.
-        if (content?.trim()?.isEmpty() != false) {
+        labelContent.text = content
+        // Null or whitespace-only content hides the whole view.
+        if (content.isNullOrBlank()) {
             this.visibility = View.GONE
         } else {
             this.visibility = View.VISIBLE
@@ -95,21 +94,10 @@
         findViewById<TextView>(R.id.collapse_content).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
-    private fun showCollapsed() {
-        findViewById<TextView>(R.id.collapse_content).maxLines = collapsedLineCount
-        findViewById<TextView>(R.id.collapse_label).text = context.getString(R.string.unfold)
-    }
-
-    private fun showExpanded() {
-        findViewById<TextView>(R.id.collapse_content).maxLines = Int.MAX_VALUE
-        findViewById<TextView>(R.id.collapse_label).text = context.getString(R.string.pack_up)
-    }
-
     private fun applyExpandState() {
-        if (expanded) {
-            showExpanded()
-        } else {
-            showCollapsed()
-        }
+        findViewById<TextView>(R.id.collapse_content).maxLines =
+                if (expanded) Int.MAX_VALUE else collapsedLineCount
+        findViewById<TextView>(R.id.collapse_label).text =
+                context.getString(if (expanded) R.string.pack_up else R.string.unfold)
     }
 }
